OrderFragment always opens on the position it was created with, even when the user has since moved to another tab. Each time alreadyPrepared runs, for example because the fragment gets a new view, it selects that original position again. Someone who entered on one order status and moved to another can therefore be sent back to a list they had already left. The tab the user last had open should be selected instead, also after the system has restored the fragment. A fragment opened for the first time must still start on the position its caller asked for.

alreadyPrepared ends with mTabLayout.getTabAt(mInitPosition)?.select(). mInitPosition is filled from the argument stored under ARG_INT_POSITION, and that argument is the position given to getInstance. Nothing in the setup asks whether the user has moved since then, so the position requested at creation also serves as the position for every later setup. That is right the first time and wrong on any later run after the user has moved to another tab.

Suppose the rental page is created with position 1 and the user swipes to position 4. If the fragment then gets a new view, alreadyPrepared builds a new adapter, links the TabLayout and selects index 1, because mInitPosition is still 1. With the new code, the move to 4 has been stored in the arguments, so the same run selects index 4. If the user never moves, nothing has been stored and index 1 is selected, as today.

ViewPager does save its own current item, so I have to consider whether the platform already covers this. If its state comes back before alreadyPrepared runs, the explicit select() overrides it. If it comes back afterwards, it hides the problem. Which order applies depends on when FastFragment calls alreadyPrepared, and that still has to be checked. I don't want the result to rest on that order, so the explicit selection itself should use the right index. Both mechanisms then aim at the same tab, whichever runs last.

For storage I use the fragment's arguments. getInstance already puts a Bundle there, the Bundle stays with the fragment when its view is destroyed, and the fragment manager saves it along with the fragment's state. Changing a value inside that Bundle is allowed at any time, whereas calling setArguments again on an attached fragment may be refused. The alternative is to override onSaveInstanceState and read the value back in another lifecycle method. That would tie this class to how FastFragment handles those methods, and it would not help when only the view is recreated, since no state bundle is needed in that case.

I also considered writing the new index over ARG_INT_POSITION and leaving the selection line alone. It would be shorter, but mInitPosition is a public property that stands for what the caller requested. Overwriting its argument would make the property mean one thing before a restore and another thing after it. A separate private key, ARG_INT_CURRENT_POSITION, keeps the two meanings apart. It also lets a missing key mean that no move has been recorded yet, in which case positionToSelect falls back to mInitPosition.

The recording belongs on the ViewPager and not on the TabLayout. A swipe and a tap on a tab both end in a page change on the pager once setupWithViewPager has linked the two, so a single onPageSelected callback covers both. SimpleOnPageChangeListener lets me implement only that callback, and ViewPager is already imported, so no import is needed.

The order inside alreadyPrepared matters a little. I attach the listener after the select() call, so the setup's own selection is not recorded as a move by the user. At the top of the method I detach it, because a second run on the same pager would otherwise register it twice and would let callbacks arrive while the adapter is being replaced. On a fresh pager that never had the listener, the removal has no effect. If the pager restores its own state after the listener is attached, the callback may store the restored index, which is the tab being shown anyway.

Indexes outside the tab count behave as before. If a caller passes 9, getTabAt returns null and the safe call skips the selection, so the pager stays where it is. If the user then moves to index 2, 2 is stored and later setups select it. A fragment constructed without arguments has nowhere to store the index: the safe call in the listener does nothing, and positionToSelect returns mInitPosition, which is today's behaviour.

Callers need no change. OrderListActivity creates one page with getInstance(2, 0) and another with getInstance(1, mInitPosition), and both still open on those positions the first time. Each fragment has its own arguments Bundle, so moving within one page does not affect the tab remembered for the other. The comments that describe the start position as the only thing selected do need to change, because the position from the caller is now just the initial value.

A test should create the fragment with a non-zero position and check that this tab is selected. It should then move the pager to another index, recreate the activity, and expect the second index to be selected while mInitPosition still holds the first. A second case should recreate without any move and expect the original position. A third could pass an index beyond the last tab, move to a valid tab, and check that the valid one is selected after recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of order lists whose tab set depends on a sell type. getInstance writes
  * sellType and the start position into the arguments, under the keys the annotated fields use.
- * alreadyPrepared builds the adapter, links the TabLayout to the ViewPager and then selects the
- * start tab. genPageAdapter pairs each tab title with an OrderListFragment built from the sell
- * type and a list of status codes.
+ * alreadyPrepared builds the adapter, links the TabLayout to the ViewPager and then selects the tab
+ * the user last had open, or the start tab if the user has not moved yet. genPageAdapter pairs each
+ * tab title with an OrderListFragment built from the sell type and a list of status codes.
  */
 package com.talvaro.rent_funmiao.order.fragment
 
@@ -29,6 +29,9 @@
     var mSellType: Int = 0
 
     /**
+     * The tab the caller asked for. It only counts until the user moves to another tab; from then on
+     * positionToSelect prefers the recorded one. This value itself is never changed by a move.
+     *
      * If this index is outside the tab count, getTabAt returns null and the safe call skips the
      * selection.
      */
@@ -41,8 +44,25 @@
     @Bind(R.id.viewPager)
     lateinit var mViewPager: ViewPager
 
+    /**
+     * Records each page the user moves to, by swipe or by tab, in the arguments. They outlive the
+     * view and are saved together with the fragment, so the position survives a new view as well as
+     * a restored fragment.
+     */
+    private val mPositionRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            arguments?.putInt(ARG_INT_CURRENT_POSITION, position)
+        }
+    }
+
     companion object {
         const val ARG_INT_POSITION = "position"
+
+        /**
+         * Written by the fragment itself, never by getInstance. As long as the key is missing, the
+         * user has not left the start tab.
+         */
+        private const val ARG_INT_CURRENT_POSITION = "currentPosition"
 
         /**
          * sellType is stored under a plain string literal with no constant, so it must stay equal
@@ -59,6 +79,9 @@
     }
 
     override fun alreadyPrepared() {
+        // Detached during the setup, so that a second run on the same pager neither records page
+        // changes caused by the new adapter nor registers the listener twice.
+        mViewPager.removeOnPageChangeListener(mPositionRecorder)
         mViewPager.adapter = genPageAdapter()
         // The limit equals the page count (7 tabs for sell type 1, 5 otherwise), so every list
         // page stays alive instead of being rebuilt when the user swipes away.
@@ -68,7 +91,18 @@
         // This must come after the adapter is set, because the tabs are built from the adapter's
         // page titles, and the selection that follows needs those tabs to exist.
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.getTabAt(mInitPosition)?.select()
+        mTabLayout.getTabAt(positionToSelect())?.select()
+        // Attached last, so that the selection above does not count as a move by the user.
+        mViewPager.addOnPageChangeListener(mPositionRecorder)
+    }
+
+    /**
+     * The tab the user last moved to, or the caller's start position if no move was recorded or the
+     * fragment was created without arguments.
+     */
+    private fun positionToSelect(): Int {
+        val args = arguments ?: return mInitPosition
+        return args.getInt(ARG_INT_CURRENT_POSITION, mInitPosition)
     }
 
     // The tab set and its status filters depend on mSellType
